When the field map handed to the goods log display info holds a value of the wrong type, for example a quantity that arrives as plain text, construction fails with a bare cast error. That error names two classes but not the key that was wrong, and not which display info was being read. Such failures should say which key was at fault, what type was expected and what was found, while staying the same kind of exception. The key names are also typed out separately for reading and for writing, and they should not be able to drift apart.

Today the map constructor reads its four values the same way each time. It removes the key from the field map, checks for null, and casts straight to the field type: String for belongsToName and storageLocationName, Quantity<?> for quantity, ItemCondition for itemCondition. The comment above those reads says it outright: a present key whose value has the wrong type throws ClassCastException. That is the documented contract, and callers may rely on the exception type, so I keep it. What I want to improve is what the exception says.

The JVM message for a failed cast names the source class and the target class and nothing else. For a display info built from a map of loosely typed values, that is the least useful part. Both name fields are Strings, so a failed String cast does not tell me whether belongsToName or storageLocationName was wrong. A Quantity cast failure says nothing about this type either, and the stack trace only shows the constructor. Whoever reads the log has to guess which of the four keys was bad.

The second weakness is that the key strings are spelled twice. The constructor removes "belongsToName", "quantity", "storageLocationName" and "itemCondition", and serializeToNFON writes the same four literals. The type tag in toNFON is another literal. Reading and writing must agree exactly, or a value written by serializeToNFON is silently ignored on the way back in and stays in the map. I move the four key names and the type tag into private static final constants and use them on both sides. The values stay character for character the same, so the NFON format does not change. Static fields do not touch the serialized form, and serialVersionUID stays as it is.

For the reading side I write one private static generic helper, takeValue, taking the map, the key and a Class<T>. It removes the key, returns null when the value is missing or null, and otherwise checks the value with aType.isInstance. On a mismatch it throws a new ClassCastException whose message names the key, the NFON type tag, the expected class name and the actual class name. On a match it returns aType.cast(v). Each of the four reads becomes one assignment through this helper.

I considered keeping the four inline blocks and wrapping each cast in a try/catch that rethrows with the key. That repeats the key string yet again in every catch block, which is exactly the kind of duplication I am trying to remove. It also still relies on catching a cast error. A single helper with an explicit isInstance check keeps the constructor to four readable lines and puts the message format in one place.

I also considered throwing IllegalArgumentException, which arguably fits a bad input value better. But the constructor's comment documents ClassCastException, and code around the NFON reader may catch that type. Changing the exception class is a behaviour change nobody asked for. Keeping ClassCastException and only enriching its message is compatible with any caller that catches it today.

One typing detail needs care. Passing Quantity.class gives T as the raw Quantity, and assigning a raw Quantity to the Quantity<?> field compiles without an unchecked warning, because any Quantity is a Quantity<?>. The check is against the erased class, the same check the old (Quantity<?>) cast performed at run time, so nothing about generics becomes stricter or looser.

There is a small difference in how null is handled. The old code assigned only when the value was non-null. The helper returns null for a missing or null value, and the constructor then assigns that null. The fields have no initializers, so they are null at that point anyway, unless the parent constructor were to call back into these setters, which is probably not the case for a plain map constructor. Either way a missing key still leaves the field null.

The order of consumption stays the same: belongsToName, quantity, storageLocationName, itemCondition. If one of them fails, the keys before it have already been removed and the keys after it are still in the map, just as before. I say that in the rewritten comment, because it matters to anyone who inspects the map after a failure. The early return for an empty map stays in front of all of this.

Here is an example. The map holds "belongsToName" → "Warehouse A" and "quantity" → "5", a String. Today belongsToName is set and removed, quantity is removed, and the cast fails with a message like "class java.lang.String cannot be cast to class com.n4.framework.model.common.Quantity". With the new code the same keys are consumed and belongsToName is set the same way. The exception is still a ClassCastException, but its message reads "NFON field 'quantity' of n4.metacompany.resources.log.GoodsLogEntryDisplayInfo must be com.n4.framework.model.common.Quantity but is java.lang.String". The key "storageLocationName", if present, is still left in the map in both cases.

A second example is the well-formed case: all four keys with correctly typed values. Before and after, all four fields are set and all four keys are gone from the map. serializeToNFON then writes "belongsToName", "quantity", "storageLocationName" and "itemCondition" in that order, now taken from the constants, followed by the parent's fields. toNFON still writes "@type" first with the same tag string. The output is identical.

The class header comment describes the map constructor, so I extend it to say that a wrong-typed value is reported together with its key, and that reader and serializer share one set of key names. The old comment above the reads, the one about "remove, not get", would be wrong next to the helper calls, so I replace it with one that describes takeValue's behaviour and the consumption order. The field doc comment about null fields being left out of the output stays true.

The public surface stays the same: both constructors, all getters and setters, and both NFON methods keep their signatures. GoodsLogEntryDORef's getDisplayInfo only casts to this class and is unaffected.

A test should pin down four things. A full, well-typed map yields the four field values and leaves none of the four keys in the map. A wrong-typed value under each key throws ClassCastException whose message contains that key's name and both class names. For a failure on quantity, belongsToName has already been removed while storageLocationName and itemCondition are still present. Finally, serializing an instance with some fields null writes only the non-null keys, under the exact names the constructor reads, so a round trip through a field map restores the same values.

@@ -1,8 +1,9 @@
 /*
  * Carries the short goods log entry details shown alongside a reference: owner name, quantity,
  * storage location name and item condition. The map constructor takes these four values out of a
- * field map after the parent has read its part. The serializer writes only the non-null ones and
- * then hands off to the parent, behind an "@type" tag.
+ * field map after the parent has read its part, and a value of the wrong type is reported together
+ * with the key it was found under. Reader and serializer share one set of key names. The serializer
+ * writes only the non-null ones and then hands off to the parent, behind an "@type" tag.
  */
 package com.n4.framework.metacompany.resources.log;
 
@@ -18,6 +19,21 @@
 public class GoodsLogEntryDisplayInfo extends DisplayInfo
 {
   private static final long serialVersionUID = 20190429091022525L;
+
+  /**
+   * The NFON type tag written ahead of all fields.
+   */
+  private static final String NFON_TYPE = "n4.metacompany.resources.log.GoodsLogEntryDisplayInfo";
+
+  /**
+   * The keys under which the four fields are read from the field map and written by the
+   * serializer. Reader and writer use these same constants so the names cannot drift apart.
+   */
+  private static final String KEY_BELONGS_TO_NAME = "belongsToName";
+  private static final String KEY_QUANTITY = "quantity";
+  private static final String KEY_STORAGE_LOCATION_NAME = "storageLocationName";
+  private static final String KEY_ITEM_CONDITION = "itemCondition";
+
   /**
    * The four NFON_READ fields are filled by the map constructor or the setters; each may stay
    * null, and null fields are left out of the output.
@@ -44,21 +60,32 @@
     // An empty map leaves all four fields null.
     if (fieldMap.isEmpty())
       return;
-    Object v;
-    // remove, not get, takes each key out of the map. A present key with a value of the wrong type
-    // throws ClassCastException, and a null value leaves the field null.
-    v = fieldMap.remove("belongsToName");
-    if (v != null)
-      m_belongsToName = (String) v;
-    v = fieldMap.remove("quantity");
-    if (v != null)
-      m_quantity = (Quantity<?>) v;
-    v = fieldMap.remove("storageLocationName");
-    if (v != null)
-      m_storageLocationName = (String) v;
-    v = fieldMap.remove("itemCondition");
-    if (v != null)
-      m_itemCondition = (ItemCondition) v;
+    // takeValue removes each key from the map, so the keys are consumed in this order. A present
+    // key with a value of the wrong type throws ClassCastException naming the key, and a missing
+    // key or a null value leaves the field null. Keys after a failing one stay in the map.
+    m_belongsToName = takeValue(fieldMap, KEY_BELONGS_TO_NAME, String.class);
+    m_quantity = takeValue(fieldMap, KEY_QUANTITY, Quantity.class);
+    m_storageLocationName = takeValue(fieldMap, KEY_STORAGE_LOCATION_NAME, String.class);
+    m_itemCondition = takeValue(fieldMap, KEY_ITEM_CONDITION, ItemCondition.class);
+  }
+
+  /**
+   * Removes aKey from aFieldMap and returns its value as aType.
+   *
+   * @return the value, or null if the key is missing or maps to null
+   * @throws ClassCastException if the value is not an instance of aType; the message names the
+   *           key, the expected type and the type actually found
+   */
+  private static <T> T takeValue(Map<String, Object> aFieldMap, String aKey, Class<T> aType)
+  {
+    Object v = aFieldMap.remove(aKey);
+    if (v == null)
+      return null;
+    if (!aType.isInstance(v))
+      throw new ClassCastException("NFON field '" + aKey + "' of "
+        + NFON_TYPE + " must be " + aType.getName() + " but is "
+        + v.getClass().getName());
+    return aType.cast(v);
   }
 
   public void setBelongsToName(String m_belongsToName)
@@ -107,13 +134,13 @@
   {
     // Null fields are skipped, so a reader sees a missing key rather than an explicit null.
     if (m_belongsToName != null)
-      aSerializer.serializeValue("belongsToName", m_belongsToName);
+      aSerializer.serializeValue(KEY_BELONGS_TO_NAME, m_belongsToName);
     if (m_quantity != null)
-      aSerializer.serializeValue("quantity", m_quantity);
+      aSerializer.serializeValue(KEY_QUANTITY, m_quantity);
     if (m_storageLocationName != null)
-      aSerializer.serializeValue("storageLocationName", m_storageLocationName);
+      aSerializer.serializeValue(KEY_STORAGE_LOCATION_NAME, m_storageLocationName);
     if (m_itemCondition != null)
-      aSerializer.serializeValue("itemCondition", m_itemCondition);
+      aSerializer.serializeValue(KEY_ITEM_CONDITION, m_itemCondition);
     // Parent fields are written after the subclass fields.
     super.serializeToNFON(aSerializer);
   }
@@ -123,8 +150,7 @@
     throws IOException
   {
     // The type tag is written before any field.
-    aSerializer.serializeValue("@type",
-      "n4.metacompany.resources.log.GoodsLogEntryDisplayInfo");
+    aSerializer.serializeValue("@type", NFON_TYPE);
     serializeToNFON(aSerializer);
   }
 
